The business hours list marks the current day only by bold type, which is easy to miss and which a screen reader does not normally announce. Let the screen showing the list optionally have the current day's hours followed by a short text of its choosing. Without that choice, rows must look as they do today.

When `getDayNow()` is 1, the adapter puts both text views of the row in bold, and that is the only sign the row gives. Weight alone is a thin signal: on a small screen or in a font with a modest bold it hardly stands out, and someone listening to the row hears nothing that sets it apart. The information is already at hand in that branch; it just never reaches the text.

I want the wording to come from outside, because an adapter-chosen word would change every existing list and be awkward to translate. A setter taking the label, with null meaning none, keeps the constructor as it is. `BusinessHoursDialog` builds the adapter with a context and a list, so it keeps compiling and gets the same rows until someone passes a label. The setter calls `notifyDataSetChanged()`, so a label set after the rows are on screen still appears.

The label goes after the hours and not after the day name. The hours text is written afresh each time a row with hours is bound, so appending to it cannot pile up labels or leave one on a recycled row. Doing this inside the existing `getDayNow() == 1` branch also keeps bold and label tied to the same condition. A current day without opening hours has nothing to annotate, so it gets no label. An empty label would give bare brackets; null is the documented way to switch it off.

Take a current-day row whose hours read "09:00 to 17:00". Under the present lines it shows exactly that, in bold. With the label "today" it shows "09:00 to 17:00 (today)", still in bold, while a row whose `getDayNow()` is 0 keeps its plain hours. A test should pin down both of those, the unchanged text when no label is set, and that binding the same holder twice shows the label only once.

@@ -29,6 +29,7 @@
     private Context context;
     private List<TimeInTimeOut> list;
     private MainActivity mainActivity;
+    private String todayLabel;
 
     // data is passed into the constructor
     public BusinessHoursAdapter(Context context, List<TimeInTimeOut> list) {
@@ -36,6 +37,15 @@
         this.list = list;
 
         mainActivity = (MainActivity)context;
+    }
+
+    /**
+     * Sets a text shown in brackets after the current day's hours, in addition to the bold type.
+     * Null, the default, shows the hours alone. A current day without hours gets no label.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -81,6 +91,11 @@
                 // getDayNow() == 1 marks the current day. Bold is added on top of the current
                 // typeface and removed again for the other days.
                 if (list.get(position).getDayNow() == 1) {
+                    // The hours text is set afresh on every bind above, so the label is never
+                    // repeated or left behind on a recycled row.
+                    if (todayLabel != null) {
+                        holder.tvBusinessHours.append(" (" + todayLabel + ")");
+                    }
                     holder.tvBusinessHours.setTypeface(holder.tvBusinessHours.getTypeface(), Typeface.BOLD);
                     holder.tvBusinessDays.setTypeface(holder.tvBusinessDays.getTypeface(), Typeface.BOLD);
                 } else {
